A device event that arrives while a configuration sync is still waiting for the remote source can be lost. The event is merged into the cached configuration, and then the sync overwrites that cache with a response that may have been produced before the change. During the very first sync the event is dropped outright, because nothing is cached yet. Changes received during the wait should survive in the cached configuration and in the mirrored settings once the sync succeeds. Failed syncs should behave as they do now, and callers should still receive the remote result untouched.

There are two writers of the cached configuration here. syncDeviceConfiguration fetches the whole configuration and stores it with setConfiguration, and updateConfigurationFromJsonEvent reads the cached copy, merges a partial update into it and stores the outcome. Each is reasonable alone, but nothing connects them while the remote call is suspended.

That suspension is the cause of the problem. getRemoteConfiguration is a network-style call, so it probably takes long enough for an event to be handled in the meantime. The event updates the cache, the response then arrives, and result.data replaces the whole cached configuration. If the remote source built the response before the change that caused the event, the cache goes back to the older value and stays there until another event or sync corrects it.

An example makes this concrete. The cache holds the description "Lobby" and a sync starts, for which the remote source prepares a response that also says "Lobby". Before the response is processed, the event {"device":{"description":"Front desk"}} arrives and the cache becomes "Front desk". Under the present code the sync then stores result.data, so the cache reads "Lobby" again. With the new code the event is replayed over the response, so the stored configuration says "Front desk".

The first sync is worse. With an empty cache, sessionStorage.getConfiguration() returns null and the event handler leaves through its early return. If the response has supervisorFeaturesEnabled as false and the event carried true, the present code stores false and keeps no trace of the event. With the new code the event has been recorded before that early return, so the configuration stored by the sync has true.

My approach is to remember, for each sync that is waiting for the remote source, the updates that arrive during the wait. When the response is a success, I fold those updates over result.data in arrival order and use the merged configuration from there on. The local variable config keeps its name, so setConfiguration and whatever reads config after it work from the merged value without further changes.

Replaying is safe when the response already contains the change, because a partial update only assigns values and applying it twice gives the same result. The response may also contain a still newer change whose own event has not arrived yet. In that case the replay briefly restores the older value, and the newer event corrects it when it is merged into the cache. This relies on events being delivered in order, which is probably what the event channel does but should be checked.

The obvious alternative is to let the event win by comparing the cache before and after the fetch. That would need a comparison per field, it would fail when there is no cache at all, and it could not tell an event apart from another sync that finished in between. Another option is to start a second sync whenever an event lands during the first, but that costs an extra remote call for information the event already carries. Keeping the updates themselves is more direct.

I keep one record per sync instead of a single shared list, because two syncs may overlap. A sync that starts after an event was handled should not replay that event, since its response is probably newer. With one PendingSync per call, each sync sees only the updates that arrived during its own wait. PendingSync is a plain class without a custom equals, so removing one from the list removes exactly that instance.

To replay an update I need it as a value, not as an inline copy call on the current configuration. I therefore move the merge rules into ConfigurationUpdate.applyTo, which both the event handler and the sync use. The rules themselves stay as they are: a blank description keeps the current one, and a null in any of the three supervisor fields keeps the current value. Sharing one function also prevents the two paths from drifting apart.

The functions are suspending and may run on different threads, so access to the list of pending syncs needs protection. A synchronized block around the short list operations is enough, because nothing suspends inside it. Once a PendingSync has left the list under that lock, no event can add to it any more, so the sync can read its updates without holding the lock.

Removal happens in a finally block. If the fetch throws or the coroutine is cancelled, the record still disappears, and events do not keep adding to a list that nobody will read. When the remote source returns Result.Error, the recorded updates are simply discarded. That is correct, because an event that found a cached configuration has already been merged into it, and the failed sync does not overwrite anything. An event that arrives during a failing first sync still has no base to merge into, so it remains without effect as today.

The value returned by syncDeviceConfiguration remains the remote result. The existing comment promises that it is returned unchanged, and callers may rely on that, so a caller that reads the returned configuration can see values older than the cached ones. I state this in the KDoc so that the difference is deliberate and easy to find. I also correct the file's header comment, because its claim that events only have an effect after a sync has stored a configuration is no longer true.

One narrow gap remains. An event that arrives after the response has been received, but before setConfiguration has finished, is no longer recorded for that sync and can still race with its write. Closing this gap would mean serialising all access to the session storage, which is a larger change than this problem calls for. The records also live in the repository instance, so both functions have to be called on the same object. That is probably so if the repository is provided as a single instance, but it is worth confirming.

Tests should use a fake remote source that suspends until it is released. One test sends the description event during the wait and expects "Front desk" in storage afterwards, while the returned result still says "Lobby". A second starts with empty storage and expects the event's supervisorFeaturesEnabled value in both the cache and the mirrored setting. Two events for the same field should leave the later value, an event handled before the sync begins should not be replayed, and a failing fetch should leave the cached configuration with the event merged in.

@@ -2,9 +2,11 @@
  * Keeps the device's configuration and tunable state in step with a remote source, and mirrors
  * selected fields into the setting repository so settings code can read them. A successful
  * configuration sync caches the whole configuration in session storage.
- * updateConfigurationFromJsonEvent later merges partial JSON updates into that cached copy, so it
- * only has an effect after a sync has stored a configuration. Telemetry is forwarded to the remote
- * source with no local step.
+ * updateConfigurationFromJsonEvent merges partial JSON updates into that cached copy. Updates that
+ * arrive while a configuration sync is waiting for the remote source are also replayed over its
+ * response, so an older response does not undo them. An update that finds neither a cached
+ * configuration nor a waiting sync has no effect. Telemetry is forwarded to the remote source with
+ * no local step.
  */
 package com.quavalia.core.data
 
@@ -28,15 +30,30 @@
     private val sessionStorage: SessionStorage,
     private val settingRepository: SettingRepository
 ) : DeviceConfigurationRepository {
+    // The configuration syncs that are waiting for the remote source. Guarded by its own monitor.
+    private val pendingSyncs = mutableListOf<PendingSync>()
+
     /**
      * The remote result is returned unchanged through also, so callers see errors directly. A
      * failure leaves the cached configuration and the mirrored settings exactly as they were.
+     *
+     * Updates from JSON events that arrive during the remote call are applied on top of the
+     * response before it is cached and mirrored. The returned result does not include them, so it
+     * can be older than the cached configuration.
      */
     override suspend fun syncDeviceConfiguration(): Result<DeviceConfiguration, DataError> {
-        return remoteDataSource.getRemoteConfiguration().also { result ->
+        val pendingSync = PendingSync()
+        return collectingUpdates(pendingSync) {
+            remoteDataSource.getRemoteConfiguration()
+        }.also { result ->
             when (result) {
                 is Result.Success -> {
-                    val config = result.data
+                    // The response may have been produced before these updates, so they are
+                    // replayed in the order in which they arrived. Replaying one that the response
+                    // already contains changes nothing.
+                    val config = pendingSync.updates.fold(result.data) { merged, update ->
+                        update.applyTo(merged)
+                    }
                     // The cached configuration stored here is the base that later JSON events are
                     // merged into.
                     sessionStorage.setConfiguration(config)
@@ -95,6 +112,11 @@
         }
     }
 
+    /**
+     * Merges the fields carried by the event into the cached configuration. The update is also
+     * handed to every configuration sync that is waiting for the remote source, which matters most
+     * during the first sync, when there is no cached configuration to merge into.
+     */
     override suspend fun updateConfigurationFromJsonEvent(event: Any?) {
         // The event must be a non-null JSONObject; any other value makes this cast throw.
         val eventData = event as JSONObject
@@ -129,17 +151,22 @@
             null
         }
         
+        val update = ConfigurationUpdate(
+            description = description,
+            supervisorFeaturesEnabled = supervisorFeaturesEnabled,
+            supervisorFeaturesLocked = supervisorFeaturesLocked,
+            supervisorPin = supervisorPin
+        )
+        // This comes before the cache lookup, because the return below would otherwise drop an
+        // update that arrives during the first sync.
+        recordForPendingSyncs(update)
+
         // Get current configuration and update with new values
         val currentConfig = sessionStorage.getConfiguration() ?: return
         // For example, an event {"device":{"supervisorFeaturesLocked":true}} on a config with
         // enabled=false changes only the lock to true. It keeps enabled=false, the pin and the
         // description.
-        val updatedConfig = currentConfig.copy(
-            description = description.ifBlank { currentConfig.description },
-            supervisorFeaturesEnabled = supervisorFeaturesEnabled ?: currentConfig.supervisorFeaturesEnabled,
-            supervisorFeaturesLocked = supervisorFeaturesLocked ?: currentConfig.supervisorFeaturesLocked,
-            supervisorPin = supervisorPin ?: currentConfig.supervisorPin
-        )
+        val updatedConfig = update.applyTo(currentConfig)
         // All three settings are rewritten from the merged configuration, including fields the
         // event did not carry, so they stay equal to the cache.
         sessionStorage.setConfiguration(updatedConfig)
@@ -176,4 +203,50 @@
     ): Result<Unit, DataError.Network> {
         return remoteDataSource.sendTelemetry(deviceInfo)
     }
+
+    /**
+     * Runs fetch while pendingSync receives the updates that arrive. Once this returns or throws,
+     * nothing is added to pendingSync any more, so its updates can be read without the lock.
+     */
+    private inline fun <T> collectingUpdates(pendingSync: PendingSync, fetch: () -> T): T {
+        synchronized(pendingSyncs) { pendingSyncs.add(pendingSync) }
+        try {
+            return fetch()
+        } finally {
+            synchronized(pendingSyncs) { pendingSyncs.remove(pendingSync) }
+        }
+    }
+
+    private fun recordForPendingSyncs(update: ConfigurationUpdate) {
+        synchronized(pendingSyncs) {
+            pendingSyncs.forEach { it.updates.add(update) }
+        }
+    }
+
+    /**
+     * The fields carried by one JSON event. A blank description or a null in any other field means
+     * "keep the current value".
+     */
+    private class ConfigurationUpdate(
+        private val description: String,
+        private val supervisorFeaturesEnabled: Boolean?,
+        private val supervisorFeaturesLocked: Boolean?,
+        private val supervisorPin: String?
+    ) {
+        fun applyTo(config: DeviceConfiguration): DeviceConfiguration {
+            return config.copy(
+                description = description.ifBlank { config.description },
+                supervisorFeaturesEnabled = supervisorFeaturesEnabled ?: config.supervisorFeaturesEnabled,
+                supervisorFeaturesLocked = supervisorFeaturesLocked ?: config.supervisorFeaturesLocked,
+                supervisorPin = supervisorPin ?: config.supervisorPin
+            )
+        }
+    }
+
+    /**
+     * One configuration sync and the updates that arrived during its remote call, oldest first.
+     */
+    private class PendingSync {
+        val updates = mutableListOf<ConfigurationUpdate>()
+    }
 }
